While one conversation is exporting, every row in the conversation list stops taking taps, but the other rows look exactly as they do when idle, so a tap seems to be ignored for no reason. Blocked rows should look unavailable until the export ends.

Each row passes `enabled = chatVm.exporting == null` to `clickable`, so any non-null `exporting` value disables the whole list. The row whose username matches explains itself, because it shows a spinner instead of the share icon. The other rows are just as disabled, but nothing in their row modifier depends on `exporting` except that click flag. Someone who taps one of them gets no response and no hint that another export is the cause.

I want to fade the blocked rows with `Modifier.alpha`, which covers the icon, the name and the share control together. Changing only the tint of the share icon would be a weaker signal, since the whole row is the tap target. Fading every row during an export would also be wrong, because the exporting row is the one the user needs to follow. A row is therefore blocked only when `exporting` is non-null and differs from its own `otherUsername`. The null check is needed because without it an idle list would differ from every username and fade completely. I choose half opacity so that names should stay readable while the rows clearly look inactive.

Suppose `exporting` is "ana". Today the row for "ben" is disabled but drawn at full opacity; with the change it is still disabled and its `rowAlpha` is 0.5. The row for "ana" stays at 1 and keeps its spinner. When `exporting` is null, every row gets 1 and looks as it does now. The click rule stays as it is, and the screen that calls `ConversationItems(chats, chatVm, vm, c).invoke(this)` needs no adjustment.

The fade should clear by itself when `exporting` returns to null, since `exporting` is probably observable Compose state; it is worth checking that a failed export resets it too. A test should pin down three cases: no export running, this row exporting, and another row exporting. Opacity is not part of the semantics tree, so a screenshot comparison suits this better than a node assertion. The header description should mention the fade as well.

@@ -2,8 +2,8 @@
  * Builds the conversation list for a lazy column: invoking it with a LazyListScope adds one row
  * per conversation summary, with a group or person icon, the other party's name and an export
  * control. Every row reads the chat settings view model's exporting value. While any export runs,
- * all rows stop taking clicks, and the row whose username matches shows a spinner instead of the
- * share icon.
+ * all rows stop taking clicks, the row whose username matches shows a spinner instead of the
+ * share icon, and every other row is dimmed to show that it is unavailable.
  */
 package com.solnerix.app.presentation.settings.screen
 
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,10 +50,17 @@
         // conversations are added, removed or reordered. Clicks are disabled whenever exporting is
         // non-null, which blocks a second export while one runs.
         lazyColumn.items(list, key = conversationKey) { convo ->
+            // A row is blocked while another conversation exports. The exporting row itself keeps
+            // full opacity so that its spinner stands out.
+            val exporting = chatVm.exporting
+            val blocked = exporting != null && exporting != convo.otherUsername
+            val rowAlpha = if (blocked) 0.5f else 1f
             Row(
                 modifier
                         = Modifier
                     .fillMaxWidth()
+                    // Placed before the click and padding modifiers so the whole row fades.
+                    .alpha(rowAlpha)
                     .clickable(
                         enabled = chatVm.exporting == null,
                         onClick = conversationClickHandler(
